The bottom picker only tells its listener about a cancel when the user taps the title text. If the user closes it with the back key, or with a tap outside where the theme allows that, the dialog goes away silently and onCancel never runs. Screens that use the picker to add family members or fill in infectious-disease records cannot then react to the user backing out. Every way of cancelling the picker should reach onCancel exactly once. Confirming a choice should still report only the selected item.

Today create() wires the title TextView with a click handler that calls dialog.dismiss() and then, if a listener is set, listener.onCancel(). No cancel listener is installed on the dialog itself. The interface comment even says so: onCancel comes only from a tap on the title because create() sets no cancel listener for the back key or an outside tap. The class comment at the top also says that tapping the title calls onCancel, as if that were the only route.

The cause is simple. A platform Dialog is cancelable by default. The back key always cancels it, and an outside tap does too when the window's theme closes on touch outside. Those paths call Dialog.cancel(), which dismisses and then reports through the dialog's OnCancelListener. Because this class never sets that listener, those cancels are lost. The OnDataSelectedListener interface promises an onCancel callback, but it honours that promise for only one of the ways a user can back out.

I see two options. One is to keep the title handler as it is and add an OnCancelListener for the other paths. That leaves two separate places that call listener.onCancel(), and they could drift apart. The better option is to make the title tap call dialog.cancel() and do all reporting in one OnCancelListener. Then the title, the back key and an outside tap share one path. The platform also sends the cancel message only once per showing, so a second title tap that arrives before the window is gone can no longer produce a second onCancel. Under the current handler, each tap runs listener.onCancel() on its own.

The confirm button must not start reporting cancels. It calls dialog.dismiss(), not cancel(), and dismiss() does not run the OnCancelListener. So confirm still dismisses and then calls onDataSelected with the wheel's item and index, and it still skips the call when the index is -1 for an empty list. Nothing in that handler needs to change.

The cancel listener should read the builder's listener field when it fires, not capture it at create() time. It should check it for null, the same way the click handlers do, so a builder with no listener still works. I also need to keep the order the class comment describes, where the dialog closes first and the callback follows. That holds, because Dialog.cancel() posts the cancel message and dismisses right away, so onCancel runs after the window is already going. The anonymous OnCancelListener receives a DialogInterface, which needs a new import next to the existing android.content.Context import. I will name the parameter dialogInterface so it does not look like the final local dialog.

Two comments become false and must be fixed. The interface comment on onCancel should say that every cancel (title, back key, outside tap) reaches it once, and that confirming does not. The header comment should say that confirm dismisses and then passes item and index, while the title, the back key or an outside tap cancels the dialog and reports through onCancel.

Two examples show the difference. Suppose the picker is open on a five-item list and the user presses back. Today the dialog closes and neither callback runs, so the caller never learns the user backed out. With the change, the dialog closes and onCancel runs once. Now suppose the user taps the title. Today that gives dismiss() followed by onCancel(). With the change it gives cancel(), which dismisses and then delivers onCancel() once. From the caller's side the result is the same.

A test should show a dialog from the builder, call cancel() on it as the back key would, and check that onCancel runs exactly once and onDataSelected never runs. A second case should click tv_confirm with the wheel at position 2 of a non-empty list. It should check that onDataSelected receives that item and 2, and that onCancel does not run. A third case should click tv_cancel twice in a row and check that onCancel is still counted once.

@@ -1,14 +1,15 @@
 /*
  * A bottom single-choice picker that is built only through Builder. The builder collects the
  * items, the starting index, the title and the listener. create() inflates dialog_data_picker,
- * loads them into a non-looping LoopView and wires the two buttons. Each button dismisses first
- * and then calls the listener if one is set: confirm passes the wheel's current item and its
- * index, while tapping the title calls onCancel.
+ * loads them into a non-looping LoopView and wires the two buttons. Confirm dismisses first and
+ * then passes the wheel's current item and its index to the listener if one is set. Tapping the
+ * title, the back key or an outside tap cancels the dialog, and every cancel reaches onCancel once.
  */
 package myapplication.yishengban.tool.DiBuDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
         void onDataSelected(String itemValue, int position);
 
         /**
-         * onCancel is called only from a tap on the title text, because create() sets no cancel
-         * listener for the back key or an outside tap.
+         * onCancel is called once whenever the dialog is cancelled: by a tap on the title text, by
+         * the back key or by an outside tap. Confirming a choice does not call it.
          */
         void onCancel();
     }
@@ -95,7 +96,14 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel() dismisses and then reports through the cancel listener below, the
+                    // same path the back key and an outside tap take.
+                    dialog.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
                     if (listener != null) {
                         listener.onCancel();
                     }
